The overview currently gets a raw millisecond value per teaser for its newest article, and that is all. Nothing says whether a teaser has articles newer than the last time the user looked. Nothing gives the newest date across the whole list either. Each screen that wants a "new" marker or badge has to repeat the same loop. Each must also remember that 0 means "unknown" and not "very old".

The model should answer these questions itself:
- whether a single teaser has articles newer than a given point in time,
- which teasers in the list do, and how many,
- what the newest known insert date across all teasers is.

An unknown or unparseable date must never count as new.

Today a TeaserItem exposes its newest article date only through getLatestInsertDateArtikel. The first call parses the string into milliseconds and caches the result. Every call then sets the string to null, so the parse runs at most once. A parse failure produces 0, and a missing string leaves the default 0. The javadoc defines that 0 as "unknown". The Teaser wrapper itself offers nothing beyond getTeaser, which returns the raw list.

That is the gap. The purpose of an insert date on a teaser is almost certainly to tell the user that something new arrived. Code that iterates the list, as the overview widget and the list loader probably do, has to compare each value against a remembered timestamp itself. Every such place also has to treat 0 specially. A naive check like "date > lastSeen" with lastSeen = -1, or any negative sentinel, would mark every teaser without a date as new. So the rule "0 is unknown, unknown is not new" belongs next to the code that defines 0 as unknown.

On TeaserItem I want two small queries.

- isLatestInsertDateArtikelKnown tells whether a real date exists.
- hasNewArticlesSince(long since) answers the actual question. It is true only when the date is known and strictly greater than since.

Both go through getLatestInsertDateArtikel rather than reading latestInsertDateArtikelAsLong directly. That way the lazy parse still happens if nobody has called the getter yet. If they read the field first, a freshly deserialized item would report "unknown" until some other code happened to call the getter, which would be a subtle ordering bug.

On Teaser I want three list-level helpers.

- getLatestInsertDateArtikel returns the maximum known date over all items.
- getTeaserWithNewArticlesSince(long since) returns the items for which hasNewArticlesSince is true, in list order.
- countTeaserWithNewArticlesSince returns the size of that selection.

I reuse the name getLatestInsertDateArtikel on the outer class on purpose. It reads the same way as the per-item getter and returns the same kind of value, milliseconds since 1970 or 0. There is no overload clash because it sits on a different class.

I considered putting the comparison into the widget instead, since that is where the "last seen" timestamp probably lives. That would keep the model dumb, but the 0 convention would then leak into every caller. I also considered returning -1 for "unknown" from a new accessor. That would introduce a second convention beside the existing one and confuse readers of setLatestInsertDateArtikel, which writes the cached value directly. Keeping 0 and wrapping it in boolean queries is the least disruptive choice.

Edge cases follow from the list being deserialized data. The teaser field can be null when the server sends no list. In that case the maximum is 0, the selection is an empty list, and the count is 0. Individual entries could be null in a malformed response, so the loops skip them instead of throwing. For the null case I return Collections.emptyList(). The non-empty selection is a fresh ArrayList, so callers never modify the model's own list through it. Both need imports next to the existing java.util.List import.

The comparison is strictly greater, not greater-or-equal. If the remembered timestamp is exactly the newest insert date, the user has presumably seen that article, so it must not be flagged again. Known dates are compared as they are, even in the unlikely case that one is negative. The explicit "latest != 0" check makes sure the unknown value never passes, even when since is negative.

Now two examples. Take an item whose string parses to 1000 ms.

- Today a caller gets 1000 from getLatestInsertDateArtikel and must decide on its own.
- With the new lines, hasNewArticlesSince(500) is true and hasNewArticlesSince(1000) is false.

Take a second item whose string fails to parse, so its value is 0.

- hasNewArticlesSince(-1) is false, whereas a hand-written "0 > -1" in a caller would be true.
- For a list holding both items, Teaser.getLatestInsertDateArtikel gives 1000.
- getTeaserWithNewArticlesSince(500) contains only the first item, and the count is 1.

One behaviour deserves a mention. Calling any of the new queries has the same side effect as the existing getter: the date string is parsed once and then dropped. That is already the documented contract of the getter, and the new methods only call it, so nothing changes for code that uses the getter today. A failed parse is still not retried.

The comment on setLatestInsertDateArtikel stays true. I add one sentence saying that the value written there also drives the new-article checks. Setting 0 therefore makes an item "unknown" and never new, which matters if some code resets the value. The descriptive comment at the top of the file should mention the new list-level and item-level queries so it keeps describing the class accurately.

Nothing existing changes shape. getTeaser, the per-item getters, PageLink and serialVersionUID stay as they are. The serialized fields are untouched, because every new method is derived state computed on demand. All current callers, including the iterator-based loaders and the adapter, compile and behave exactly as before.

A test should pin down several things.

- The strict comparison at the boundary: a date equal to since is not new.
- An unparseable or absent date is never new, even for a negative since.
- A null teaser list gives 0, an empty selection and a count of 0.
- Null entries are skipped.
- The maximum ignores unknown dates and picks the largest known one.
- The selection keeps list order.
- A value written through setLatestInsertDateArtikel is reflected by hasNewArticlesSince.

@@ -3,11 +3,15 @@
  * an image path and the latest article insert date. Each item builds its image request lazily from
  * the session's server host plus the resources servlet path. It parses the date string once into
  * milliseconds, and caches both results. PageLink pairs a page type with a path.
+ * Items and the list can tell whether articles are newer than a given point in time; an unknown
+ * date (0) never counts as new. The list also reports the newest known insert date over all items.
  */
 package de.belbenia.smartphone.android.banking.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.session.SessionManager;
@@ -25,6 +29,58 @@
 	 */
 	public List<TeaserItem> getTeaser() {
 		return teaser;
+	}
+
+	/**
+	 * Gibt das neueste bekannte Einfügedatum der Artikel über alle Teaser
+	 * zurück.
+	 * 
+	 * @return Einfügedatum als Millisekunden seit 01.01.1970. 0, wenn die
+	 *         Liste fehlt oder kein Datum bekannt ist.
+	 */
+	public long getLatestInsertDateArtikel() {
+		long latest = 0;
+		if (teaser != null) {
+			for (TeaserItem item : teaser) {
+				if (item != null) {
+					long date = item.getLatestInsertDateArtikel();
+					if (date > latest) {
+						latest = date;
+					}
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Gibt die Teaser zurück, deren neuestes Einfügedatum nach dem
+	 * übergebenen Zeitpunkt liegt. Die Reihenfolge der Liste bleibt erhalten.
+	 * 
+	 * @param since
+	 *            Zeitpunkt als Millisekunden seit 01.01.1970
+	 * @return neue Liste der Teaser mit neuen Artikeln, nie null
+	 */
+	public List<TeaserItem> getTeaserWithNewArticlesSince(long since) {
+		if (teaser == null) {
+			return Collections.emptyList();
+		}
+		List<TeaserItem> result = new ArrayList<TeaserItem>();
+		for (TeaserItem item : teaser) {
+			if (item != null && item.hasNewArticlesSince(since)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param since
+	 *            Zeitpunkt als Millisekunden seit 01.01.1970
+	 * @return Anzahl der Teaser mit Artikeln nach dem übergebenen Zeitpunkt
+	 */
+	public int countTeaserWithNewArticlesSince(long since) {
+		return getTeaserWithNewArticlesSince(since).size();
 	}
 
 	public static class TeaserItem implements Serializable {
@@ -97,6 +153,26 @@
 		}
 
 		/**
+		 * @return true, wenn ein Einfügedatum der Artikel bekannt ist
+		 */
+		public boolean isLatestInsertDateArtikelKnown() {
+			return getLatestInsertDateArtikel() != 0;
+		}
+
+		/**
+		 * Prüft, ob der Teaser Artikel enthält, die nach dem übergebenen
+		 * Zeitpunkt eingefügt wurden. Ein unbekanntes Datum gilt nie als neu.
+		 * 
+		 * @param since
+		 *            Zeitpunkt als Millisekunden seit 01.01.1970
+		 * @return true, wenn das Datum bekannt und echt größer als since ist
+		 */
+		public boolean hasNewArticlesSince(long since) {
+			long latest = getLatestInsertDateArtikel();
+			return latest != 0 && latest > since;
+		}
+
+		/**
 		 * @return the page
 		 */
 		public PageLink getPage() {
@@ -112,7 +188,8 @@
 
 		/**
 		 * Overwrites the cached milliseconds directly; the getter would parse again after a 0 only
-		 * if the string were still present.
+		 * if the string were still present. The new-article checks use this value as well, so 0
+		 * makes the item unknown and never new.
 		 */
 		public void setLatestInsertDateArtikel(long latestInsertDateArtikel) {
 			this.latestInsertDateArtikelAsLong = latestInsertDateArtikel;
